The effect category row scrolls horizontally, but nothing tells the user so. Where more categories lie beyond an edge, the text is simply cut at the row's boundary. If the cut falls in the gap between two names, the row looks complete and the remaining categories are easy to miss.

Let a screen ask for the row to fade out at its edges, with a width it chooses. An edge should fade only while there is more to scroll to on that side, including in right-to-left layouts. It must work over any background, and screens that do not ask for it must look as they do today.

EffectClassificationLayout builds a LazyRow whose modifier chain is the caller's modifier, then fillMaxWidth, then a height of 44.dp. Its state is listState and its content padding is 20.dp on each horizontal side. Nothing in that chain reacts to the scroll position, so an edge with more categories behind it is drawn exactly like an edge where the list ends.

The content padding makes this slightly worse. It belongs to the scrolled content, so it is visible only at the very start and the very end of the list. In the middle of a scroll, names run up to the boundary and are cut there. Whether the user sees half a word, which is a hint, or an empty gap, which is none, depends on label lengths and screen width.

The information needed is already at hand. LazyListState exposes canScrollBackward and canScrollForward, and listState is created in this composable. The code already reads intValue from an int state, so the Compose version is probably recent enough for both properties and for CompositingStrategy. That is still worth confirming against the dependency versions.

I want this as an option on the layout, a width called edgeFade with a default of 0.dp. It goes last in the parameter list, so existing calls, positional or named, keep their meaning. A width says more than a Boolean, because a compact panel and a wide one may want different fades, and zero is a natural value for off. When the width is zero or negative, the helper returns the modifier unchanged, so such a row gets no extra layer and no extra drawing.

The obvious alternative is to draw a gradient from the background colour to transparent on top of the row. That needs a colour parameter, and it fails over an image or a gradient. Masking the row's own alpha avoids the question: I draw the content and then a black-to-transparent gradient with BlendMode.DstIn, which keeps the content's colour and multiplies its alpha by that of the gradient. For that to affect only the row, the content has to be rendered into its own buffer, hence graphicsLayer with CompositingStrategy.Offscreen. Without it, the mask could also erase whatever was drawn beneath the row.

The position in the chain matters as well. The fade comes after the caller's modifier and after the size is set. A background supplied through modifier therefore sits outside the masked layer and stays solid, while the mask covers the full 44.dp height. One consequence of the offscreen buffer is that drawing is confined to the row's bounds when the fade is on, which is acceptable for a row of labels.

Direction is the easiest part to get wrong. Backward means towards the first item, which is on the left in a left-to-right layout and on the right in a right-to-left one. The gradients are drawn in physical coordinates, so the helper picks its flags from layoutDirection: in right-to-left, the left edge follows canScrollForward and the right edge follows canScrollBackward.

Take a row 720 px wide at density 2 with edgeFade set to 20.dp, which is 40 px. With the list scrolled well into the middle, a text pixel at x = 20 keeps the full alpha of its text colour today. With the fade its alpha is multiplied by 20/40, which is 0.5, and a pixel at x = 700 is also halved because it lies 20 px from the right edge. A pixel at x = 360 is untouched. With edgeFade left at 0.dp, all three pixels are drawn as they are now.

I considered animating the fade so that it does not pop in when scrolling begins, but the 20.dp padding already handles this for widths up to 20.dp. In the same row scrolled by only 10 px, the content starts at x = 30, where the mask alpha is 30/40, or 0.75, and the faintest part of the mask still covers blank padding. The effect therefore grows with the scroll distance. A fade wider than the padding would reach the first label at once and show a small jump, so the comment on the helper says so instead of the code silently limiting the width.

A very narrow row is the other boundary. If the requested width exceeded half the row, the two gradients would overlap and dim the middle twice. Limiting the fade to half the row's width prevents that: a 60 px row with a 40 px fade uses 30 px on each side. When everything fits, both flags are false and neither rectangle is drawn.

The scroll flags are read inside the draw lambda and not in the composable body. When a flag flips, only drawing has to be repeated, and the fade itself causes no recomposition of the row. The selection logic and the scrolling done through selectState do not take part in this at all.

A test should pin the start position, where only the end edge fades, a middle position, where both do, and the end position, where only the start edge does. It should repeat the start position in a right-to-left layout, and compare a row with the default width against one drawn without the option. Comparing captured pixels near the edges is enough for all of these. A second preview, 200 dp wide so that the sample categories probably overflow, makes the fade easy to check by eye, while the existing preview keeps showing the default look.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -23,9 +24,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,7 +70,9 @@
 fun EffectClassificationLayout(
     modifier: Modifier = Modifier,
     data: List<EffectSource>,
-    selectState: ClassificationHolder
+    selectState: ClassificationHolder,
+    // Width of the fade at an edge that has more categories behind it; 0.dp turns the fade off.
+    edgeFade: Dp = 0.dp
 ) {
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
@@ -86,7 +97,8 @@
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
-            .height(44.dp),
+            .height(44.dp)
+            .scrollEdgeFade(listState, edgeFade),
         state = listState,
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(gap),
@@ -109,6 +121,68 @@
 }
 
 
+/*
+ * Fades the content of a horizontal list to transparent at each edge that can still be scrolled
+ * towards. The fade masks the alpha of the content itself, so it works over any background. Up to
+ * the list's content padding the fade grows smoothly as scrolling starts; a wider one reaches the
+ * first or last item at once.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState, width: Dp): Modifier {
+    if (width <= 0.dp) return this
+
+    // The offscreen layer keeps DstIn from erasing what is drawn beneath the list.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // At most half the list each, so the two fades never overlap.
+            val fadePx = width.toPx().coerceAtMost(size.width / 2)
+            val fadeSize = size.copy(width = fadePx)
+            // Backward means towards the first item, which is on the right in RTL layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val fadeLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+            val fadeRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+
+            if (fadeLeft) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = fadePx
+                    ),
+                    size = fadeSize,
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (fadeRight) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - fadePx,
+                        endX = size.width
+                    ),
+                    topLeft = Offset(size.width - fadePx, 0f),
+                    size = fadeSize,
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+}
+
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+fun EffectClassificationFadePreview() {
+    // The narrow width is meant to make the row overflow, so that the fade shows.
+    EffectClassificationLayout(
+        data = SampleData().effects(),
+        selectState = ClassificationHolder(),
+        edgeFade = 20.dp
+    )
+}
+
+
 @Preview(showBackground = true, locale = "zh")
 @Composable
 fun EffectClassificationPreview() {
